Other screens can switch the bottom tab bar only by posting a ButtonEvent with a numeric position under the bundle key "tag". The sender has to know the tab order, and the call breaks silently if the tabs are ever reordered. The fragment already keeps a stable name for each tab ("homepage", "classify", "decorate", "main"), but nothing uses it. Senders should be able to pick a tab by that name, or by its visible title. An unknown name should leave the current tab alone instead of jumping to the first one. Index-based events must keep working.

Today the event handler does one thing. It reads `event.getBundle().getInt("tag")` and passes the result to `tabHost.setCurrentTab`. The comment there says that a missing key yields 0 and selects the first tab, and that 2 selects 家装套餐. So every sender is tied to the order of the parallel arrays. If a tab is inserted or moved, each poster of a ButtonEvent quietly starts opening the wrong screen.

The class also declares a `tag` array of stable identifiers, "homepage", "classify", "decorate" and "main", in the same order as `titles`, `fragments` and `images`. Nothing reads it. `initTab` uses the title as the tab spec's tag, and the handler deals only in indices. The names that would make a robust addressing scheme are already there. They are just not wired up.

I want the handler to accept a name under a second bundle key and resolve it to a position. I will not change the tab spec tags from titles to the `tag` values. That would be the tidier-looking move, but the tab host probably uses the spec tag as the fragment tag in the child fragment manager. Renaming it could disturb fragments restored from saved state, and anything else that reads the current tab tag. So I will do the lookup inside the fragment and keep the specs exactly as they are.

The new key gets a new string, "tabName". The existing index key stays "tag", because current senders put an int there. Reading a string under "tag" would only return null for those bundles. Overloading one key with two types is a trap anyway. I will expose both keys as public constants, `KEY_TAB_INDEX` and `KEY_TAB_NAME`, so senders can stop spelling bare strings. `KEY_TAB_INDEX` is "tag", so bundles built today behave identically.

The resolution rule has three parts. If the bundle carries a non-empty name, I look it up. A match in either `tag` or `titles` at position i gives i, so "decorate" and "家装套餐" both mean 2. Accepting the title costs nothing and matches what a caller sees on screen. If a name is present but matches nothing, I return `tabHost.getCurrentTab()`. Under the old fallback a typo would dump the user on the home tab. Staying put is the less surprising failure. If no name is given, I fall back to `getInt(KEY_TAB_INDEX)` exactly as now, including the documented default of 0.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework, which needs an import next to the new `Bundle` import. An empty string is treated as "no name", so it falls through to the index path rather than counting as an unknown name. That seems right for a sender that builds the bundle from an optional value.

Some example inputs. A bundle holding only tag=2 gives index 2 today and 2 afterwards, the third tab. A bundle holding only tabName="decorate" gives 0 today, because `getInt("tag")` finds nothing, so the first tab opens. Afterwards it gives 2. tabName="我的" resolves to 3 through the titles match. tabName="cart" gives 0 today. Afterwards it gives the current index, so `setCurrentTab` is asked for the tab already showing, which is probably a no-op in TabHost. A bundle with both tabName="classify" and tag=3 selects 1, because the name wins.

Edge cases. The lookup loops over `tag.length` and indexes `titles` with the same i. That is safe only while the arrays stay parallel, so I extend the existing comment to name `tag` alongside titles, fragments and images and to say why it matters. A null bundle still throws, just as `getInt` on a null bundle does now. I am not changing that behaviour here. Out-of-range indices still go straight to `setCurrentTab`, unchanged. The handler's comment has to be rewritten, because it currently describes only the index path and would otherwise mislead.

Nothing else in the program needs to change. The callers of this fragment only construct it with its no-argument constructor and check its type, and none of that is touched. Existing ButtonEvent posters keep sending an int under "tag" and keep getting the same tab.

A test should pin down five things. Index-only bundles, including an empty bundle selecting tab 0, behave as before. A stable name and a title each select the matching tab. An unknown name leaves the current tab unchanged. When both keys are present the name takes precedence. The stale-index scenario is the one this change is really for, so a test asserting that tabName="decorate" lands on the fragment registered as DecorateFragment would catch a future reorder that forgets to update `tag`.

@@ -7,6 +7,8 @@
 package com.dalranor.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +26,22 @@
 
 @ContentView(R.layout.fragment_main)
 public class MainFragment extends BaseFragment {
+    /**
+     * Bundle key of a ButtonEvent holding the int index of the tab to select.
+     */
+    public static final String KEY_TAB_INDEX = "tag";
+    /**
+     * Bundle key of a ButtonEvent holding the name of the tab to select, either one of tag or one
+     * of titles. It takes precedence over KEY_TAB_INDEX when present.
+     */
+    public static final String KEY_TAB_NAME = "tabName";
     @ViewInject(R.id.tabhost)
     private QuickFragmentTabHost tabHost;
     private String[] titles = {"首页", "分类", "家装套餐", "我的"};
     private String[] tag = {"homepage", "classify", "decorate", "main"};
     /**
-     * titles, fragments and images must keep the same length and order, since initTab indexes them
-     * together up to images.length.
+     * titles, tag, fragments and images must keep the same length and order, since initTab indexes
+     * them together up to images.length and a tab name is resolved by its position in tag or titles.
      */
     private Class[] fragments = {HomePageFragment.class, ClassifyFragment.class, DecorateFragment.class, MineFragment.class};
     private int[] images = {R.drawable.homepage, R.drawable.classify, R.drawable.derocate, R.drawable.mine};
@@ -76,11 +87,37 @@
     public void onEventMainThread(ButtonEvent event) {
         //接受事件并更新界面
         if (event != null) {
+            // A name under KEY_TAB_NAME wins over the index under KEY_TAB_INDEX. Without a name,
             // Bundle.getInt returns 0 when the key is missing, which selects the first tab; for
             // example, 2 selects the third tab, 家装套餐.
-            int index = event.getBundle().getInt("tag");
+            int index = resolveTabIndex(event.getBundle());
             tabHost.setCurrentTab(index);
         }
+    }
+
+    /**
+     * Picks the tab an event asks for. An unknown name keeps the current tab rather than falling
+     * back to the first one.
+     */
+    private int resolveTabIndex(Bundle bundle) {
+        String name = bundle.getString(KEY_TAB_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            int index = indexOfTab(name);
+            return index >= 0 ? index : tabHost.getCurrentTab();
+        }
+        return bundle.getInt(KEY_TAB_INDEX);
+    }
+
+    /**
+     * Returns the position whose tag or title equals name, or -1 when none does.
+     */
+    private int indexOfTab(String name) {
+        for (int i = 0; i < tag.length; i++) {
+            if (tag[i].equals(name) || titles[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
